The disease archive service can create, update and look up a patient's archive, but it cannot remove one. When an archive is entered by mistake or a patient is taken off an account, callers have no way to get rid of it through this service. Records should be removable both by their id and, as with the existing lookup, by the platform user together with the patient's certificate number. The caller should get back what was removed. A missing id should be reported the same way an update of a missing record is. A certificate number that matches nothing should just yield nothing.

Today the service offers three operations. `createOrUpdate` inserts when the copied entity has no id. Otherwise it loads the row with `repository.getById`, throws `BizException("未查找到就诊人信息")` if nothing comes back, and calls `updateById`. The two lookups go through `repository.findAcDiseaseArchives`. One passes an order id and the other passes `null` for it, and both return `null` when no archive matches. Nothing removes a record, so a wrong archive stays in place. Because lookups return a single archive, it keeps shadowing whatever the caller meant to store.

I want two removal entry points that mirror the two ways records are already addressed. Removal by id should behave like the update branch: the row must exist, or the same business error is raised with the same message. Removal by platform user and certificate number should behave like `acDiseaseArchivesByIdNum`. It uses the same finder with a `null` order id and returns `null` when nothing matches. That way each new method is consistent with the existing method it resembles, rather than inventing a third convention.

The existence check in the update branch is exactly what removal by id needs. Copying those two lines again would leave two places that must agree on the message. So I pull the check into a small private helper that loads the row and throws if it is absent, and the update branch calls it. For the update path nothing observable changes. The helper is only reached when `ObjectUtils.isNull(acDiseaseArchives.getId())` is false, it performs the same `getById` call, and it throws the same exception with the same text. Removal by id additionally rejects a null id up front with that same error. Then `getById(null)` is never attempted and an absent id is simply treated as "not found".

For the actual removal I use `repository.getBaseMapper().deleteById(...)`. That is the same mapper the file already uses for `insert` and `updateById`, so the write paths stay uniform. If the entity is configured for logical deletion, the mapper probably turns this into a flag update instead of a physical delete. That still needs checking, but it is the mapper's concern either way. For the certificate-number variant I delete by `acDiseaseArchives.getId()` of the row the finder returned. That targets exactly the record a lookup would have shown and not some broader condition. Both methods copy the loaded entity into a fresh DTO with `BeanUtils.copyProperties` and return it, which is the same conversion the lookups use. The values come from the row as it was read before deletion.

Edge cases: a user with no archive for a given certificate number gets `null` from the certificate variant and no delete is issued. An id that points to no row throws before any delete runs. If the finder could return several rows for one user and certificate, that would already be a problem for the lookup. Removal simply takes whatever single record the finder yields, which also lets a caller clear duplicates one at a time. The class header comment describes only saving and reading, so it needs a sentence about removal to stay true.

Tests should pin down several cases. Removal by an existing id calls `deleteById` with that id and returns a DTO carrying the row's fields. Removal by an unknown id, and by a null id, throws `BizException` with the existing message and never deletes. Removal by certificate number with no match returns `null` without deleting. An update of a missing id still throws exactly as before.

For example, with an archive whose id is 12, calling removal with 12 now loads it, deletes id 12 and returns its values. Before, the only option was `createOrUpdate`, which with id 12 just rewrites the same row. Calling removal with 99 when no such row exists throws "未查找到就诊人信息", just as `createOrUpdate` does today for a DTO with id 99. Calling the certificate variant for user 5 and a certificate number with no archive returns `null`, matching what `acDiseaseArchivesByIdNum(5L, sameNumber)` returns today.

@@ -2,7 +2,8 @@
  * Saves and reads patient disease archive records, converting between the DTO and the persistence
  * entity by copying same-named properties. createOrUpdate chooses between insert and update by
  * whether an id is present. Both lookups use one repository finder, and the second passes a null
- * order id.
+ * order id. Records can also be removed, either by an id that must exist or by user and
+ * certificate number, which yields null when nothing matches; the removed values are returned.
  */
 package com.garneno.jk.insurances.domain.accountcenter.service;
 
@@ -35,10 +36,19 @@
         } else {
             // With an id, the row must already exist or a business error is thrown; updateById
             // then writes the entity by primary key.
-            AcDiseaseArchives byId = repository.getById(acDiseaseArchives.getId());
-            if (Objects.isNull(byId)) throw new BizException("未查找到就诊人信息");
+            requireArchive(acDiseaseArchives.getId());
             repository.getBaseMapper().updateById(acDiseaseArchives);
         }
+        BeanUtils.copyProperties(acDiseaseArchives, acDiseaseArchivesDto);
+        return acDiseaseArchivesDto;
+    }
+
+    public AcDiseaseArchivesDto deleteAcDiseaseArchives(Long id) {
+        // As for an update, the row must exist or a business error is thrown.
+        if (ObjectUtils.isNull(id)) throw new BizException("未查找到就诊人信息");
+        AcDiseaseArchives acDiseaseArchives = requireArchive(id);
+        repository.getBaseMapper().deleteById(id);
+        AcDiseaseArchivesDto acDiseaseArchivesDto = new AcDiseaseArchivesDto();
         BeanUtils.copyProperties(acDiseaseArchives, acDiseaseArchivesDto);
         return acDiseaseArchivesDto;
     }
@@ -60,4 +70,20 @@
         return acDiseaseArchivesDto;
     }
 
+    public AcDiseaseArchivesDto deleteAcDiseaseArchivesByIdNum(Long platformUserId, String patientCertificateNum) {
+        AcDiseaseArchives acDiseaseArchives = repository.findAcDiseaseArchives(platformUserId, null, patientCertificateNum);
+        // Like the lookup by certificate number, no match yields null rather than an error.
+        if (Objects.isNull(acDiseaseArchives)) return null;
+        repository.getBaseMapper().deleteById(acDiseaseArchives.getId());
+        AcDiseaseArchivesDto acDiseaseArchivesDto = new AcDiseaseArchivesDto();
+        BeanUtils.copyProperties(acDiseaseArchives, acDiseaseArchivesDto);
+        return acDiseaseArchivesDto;
+    }
+
+    private AcDiseaseArchives requireArchive(Long id) {
+        AcDiseaseArchives byId = repository.getById(id);
+        if (Objects.isNull(byId)) throw new BizException("未查找到就诊人信息");
+        return byId;
+    }
+
 }
